The refusal path of the first-start agreement is tested more loosely than acceptance. Today the refusal test only checks that the module register stays unaccepted and that the launcher finishes. Nothing checks that the agreement flag stays out of shared preferences, or that no further screen starts after the user refuses. Refusal is also only exercised on the launcher with the intro, not the one without. Nothing shows that a refused agreement is asked again on the next start. These cases should be pinned down so a refusal can never silently count as consent.

The acceptance test checks two halves of consent. It asserts the stored agreement flag under `PrivacyConstants.LOGIN_SP_FILE_NAME` / `LOGIN_SP_AGREEMENT_KEY_NEW`, and it asserts `BwtAutoModuleRegister.getInstance().isAgreeProtocol()`. Its comment says either half missing must fail it. The refusal test checks only the register half, plus `launcher.isFinishing()`. So a launcher that wrote the preference flag on refusal, or started the main tab screen before finishing, would still pass. For a privacy agreement that is the wrong way round. Refusal deserves at least the same strictness as acceptance.

I want to sharpen the existing refusal test and add two cases. The existing test switches from the bare `UserTestSupport.device()` call to keeping the returned `Application`, as the acceptance test already does. After clicking "不同意并退出" it asserts that `SPUtil.getBoolean(app, ..., false)` is still false. It also asserts that `shadowOf(app).getNextStartedActivity()` is null, so no screen follows the refusal. Its comment changes to name all three expectations. The existing register and finishing checks stay as they are.

For "nothing started" I use Robolectric's shadow application directly. `UserTestSupport.nextStarted(...)` looks like an assertion that a given screen was started, not a way to show that none was. `shadowOf` is already imported and used on the application in this class, so no new helper is needed. One caveat: the intro launcher probably starts nothing before the dialog is answered. If it does, the null check would catch that too, which is arguably right for a screen that must wait for consent.

The first new case repeats the refusal on `LanuchWithoutIntroActivity`. The acceptance test clicks "同意" in that launcher's dialog, so it most likely offers the same "不同意并退出" button. The two launchers are separate classes, and each could handle refusal in its own code. One of them might store the flag or move on while the other does not. The case asserts the same four things: flag not stored, register not accepted, no next activity, launcher finishing.

The second new case covers the next start. It builds a `LanuchActivity`, keeps the dialog view from `UserTestSupport.latestDialog()`, and refuses it. Then it builds a fresh `LanuchActivity` and idles the looper. The latest dialog must now be a different view that contains "同意". The new launcher must not be finishing, and the register must still report no agreement. I compare the two dialog views with `assertNotSame`. Robolectric's latest dialog would otherwise still be the refused one, and the text lookup alone could match it. That is the same trap the privacy-update test guards against when it waits for both a dialog and its button. This needs a new static import of `assertNotSame` next to the other `Assert` imports.

An example shows the difference. Suppose a launcher wrongly writes `true` under the agreement key when "不同意并退出" is pressed, but leaves the register alone. Under the present test, `isAgreeProtocol()` is false and the launcher finishes, so it passes. Under the new lines, `SPUtil.getBoolean(app, ..., false)` returns true and the `assertFalse` fails. Now suppose a launcher refuses correctly but then skips the dialog on the next start because of some cached state. Before, nothing noticed. With the new case, either no new dialog appears, so `asked` is the same view as `refused` and `assertNotSame` fails, or the new launcher finishes and `assertFalse(next.isFinishing())` fails.

Both new tests go at the end of the class. They start with `UserTestSupport.device()` rather than `startApp()`, for the reason the acceptance test gives: the module register must still report no agreement when the launcher starts. `tearDown` already calls `UserTestSupport.finish()`, so the extra launchers built in the second case are probably cleaned up like the others. No existing assertion is dropped or loosened, and the other tests are untouched.

What these cases pin down is that refusal leaves no trace of consent on either launcher. Refusal must not persist the flag, mark the register or start another screen, and the next launch must ask again with a fresh dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,16 @@
 
     @Test
     public void refusingTheAgreementQuitsWithoutTheRearInit() {
-        UserTestSupport.device();
-        // The launcher with the intro is used here; refusing must finish it while the register
-        // stays unaccepted.
+        Application app = UserTestSupport.device();
+        // The launcher with the intro is used here; refusing must finish it while neither the
+        // stored flag nor the register is set, and no further screen is started.
         LanuchActivity launcher = Robolectric.buildActivity(LanuchActivity.class).setup().get();
         UserTestSupport.idle();
 
         UserTestSupport.clickText(UserTestSupport.latestDialog(), "不同意并退出");
-        assertFalse(BwtAutoModuleRegister.getInstance().isAgreeProtocol());
+        assertFalse(SPUtil.getBoolean(app, PrivacyConstants.LOGIN_SP_FILE_NAME, PrivacyConstants.LOGIN_SP_AGREEMENT_KEY_NEW, false));
+        assertFalse(BwtAutoModuleRegister.getInstance().isAgreeProtocol());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -238,4 +241,39 @@
         assertEquals(1, listAgain.getAdapter().getItemCount());
         assertNull(UserTestSupport.findText(listAgain, "微信"));
     }
+
+    @Test
+    public void refusingTheAgreementWithoutTheIntroAlsoQuits() {
+        Application app = UserTestSupport.device();
+        // The launcher without the intro shows the same agreement dialog, so refusing it must
+        // leave the same state as refusing on the launcher with the intro.
+        LanuchWithoutIntroActivity launcher = Robolectric.buildActivity(LanuchWithoutIntroActivity.class).setup().get();
+        UserTestSupport.idle();
+
+        UserTestSupport.clickText(UserTestSupport.latestDialog(), "不同意并退出");
+        assertFalse(SPUtil.getBoolean(app, PrivacyConstants.LOGIN_SP_FILE_NAME, PrivacyConstants.LOGIN_SP_AGREEMENT_KEY_NEW, false));
+        assertFalse(BwtAutoModuleRegister.getInstance().isAgreeProtocol());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAgainOnTheNextStart() {
+        UserTestSupport.device();
+        Robolectric.buildActivity(LanuchActivity.class).setup();
+        UserTestSupport.idle();
+        View refused = UserTestSupport.latestDialog();
+        UserTestSupport.clickText(refused, "不同意并退出");
+
+        // A fresh launcher stands for the next start; since nothing was stored it must show a new
+        // agreement dialog rather than move on. The views are compared because the refused dialog
+        // would otherwise still count as the latest one.
+        LanuchActivity next = Robolectric.buildActivity(LanuchActivity.class).setup().get();
+        UserTestSupport.idle();
+        View asked = UserTestSupport.latestDialog();
+        assertNotSame(refused, asked);
+        assertNotNull(UserTestSupport.findText(asked, "同意"));
+        assertFalse(next.isFinishing());
+        assertFalse(BwtAutoModuleRegister.getInstance().isAgreeProtocol());
+    }
 }
